When a map schema lists more than one server of the same type, for example two ARS servers or two WMS servers with different IDs, the composed tile does not show each server's own layer. A provider is built for every entry, but only the last one of each type is ever read when tiles are stacked, so earlier layers never appear and the last one is drawn in their place. Each server entry should be drawn from the provider built for it. Clearing the AML or measurement cache should clear every such provider, not only the last one.

The constructor walks the server list and builds one sub-provider per recognised entry. Each new provider goes into tileProviders and is also assigned to a typed field: amlProvider, arsProvider, wmsProvider, osmProvider, measureProvider or rasterProvider. The field comments already admit the consequence: a type listed twice gives two entries in tileProviders, but only the later one stays in its typed field. The worker that composes tiles reads only those typed fields. So the first provider of a repeated type is built, gets its own thread pool and its own layer cache (probably, since each one is handed layerCacheSizeKB), fetches tiles, and reports through tileFromProvidersHandle. Its results are never drawn.

Take a schema with two ARS entries, type "ARS" with ID 7 and type "ARS" with ID 9. Both ARSProvider instances are built, each with its own server ID, and arsProvider ends up as the ID 9 one. When the worker reaches the first entry, it builds the URL with changeMapType("ARS") and asks arsProvider. When it reaches the second entry, it builds the same URL and asks the same provider. The ID 9 layer is painted twice and the ID 7 layer never. Two WMS entries behave the same way, except that that branch looks up urlParser.toString(), which is identical for both entries anyway. A report from the ID 7 provider still starts a MainWorkerTask, but that task only recomposes the ID 9 layer.

The fix is to remember which provider belongs to which server entry and to have the worker use that one. The code gives me an obvious key. getMapServerID() is already passed to the ARS, WMS and OSM providers, and getMapServerType() is what every branch tests. So I key a map by type and ID joined with a separator. I do not key it by the MapServer object or by position in the list. layersUpdated re-reads mapSchema.getServerList() without rebuilding providers, so the objects and their order may well change. Type plus ID is the most stable identity I have.

I also considered replacing the typed fields entirely with a list parallel to serverList. That breaks as soon as layersUpdated swaps in a list of a different length or order. It also leaves nothing for the WMS_UNTILED branch, which has never had a provider of its own and borrows wmsProvider. So the typed fields stay and keep their meaning as "last provider built of this type". They become the fallback: the worker asks the map first and uses the typed field only when the entry has no provider of its own.

This fallback keeps today's behaviour for every case the map cannot answer. A WMS_UNTILED entry has no key in the map, so it still gets wmsProvider, and its code and comment need no change. An entry that first appears after layersUpdated is drawn from the last provider of its type, just as it is now. I state that in the layersUpdated comment. A RASTER entry whose RasterProvider constructor threw IllegalStateException also has no map entry. It falls back to rasterProvider, which is null unless an earlier RASTER entry succeeded, so the early return described in the existing comment still happens in the common case. I reword that comment to say exactly this.

The lookup sits in one small generic helper, providerFor(server, Class<T>, fallback). It reads the map and returns the value only when it is an instance of the expected class, so the worker keeps the concrete types it needs for isTileToDraw on the measurement and raster providers. isInstance and cast come from the standard library, so the worker needs no unchecked casts. A private static serverKey builds the key, so the constructor and the worker cannot drift apart.

In the constructor each branch now assigns a local provider along with the typed field. After the if chain, one shared block adds the provider to tileProviders and to the map. I pull the repeated serverList.get(i) into a local server. If an entry repeats both type and ID of an earlier one, I skip it. Today that builds a second provider that does the same network work, and the first provider's results are never read. Reusing the first one through the map gives the same drawn result with one pool fewer. Entries with the same type but different IDs still get separate providers, which is the point.

The map is read from this provider's pool threads and cleared in recycleProvider, which may run on another thread. The typed fields are already read and nulled without a lock, so I keep the same loose discipline but use a ConcurrentHashMap so the reads never see a half-cleared structure. Keys and values are never null, which ConcurrentHashMap requires. recycleProvider clears the map next to tileProviders, before the typed fields are nulled. A worker that slips in between gets a recycled fallback, and its isRecycled() check still stops it. Once both are cleared, providerFor returns null and the worker returns early as before, so I extend the recycle comment to mention the map.

In the worker each branch swaps its typed field for a local fetched through providerFor. The null check, the URL built with changeMapType, and the try/finally that recycles the layer bitmap all stay as they are. I keep the odd urlParser.toString() lookup in the WMS branch. It is a separate question and not what this task is about.

clearAmlCache and clearMeasurementCache currently touch only the typed field. With two RWS entries for different servers, the first AML cache would survive a clear that the caller expects to be complete. Both methods now walk tileProviders and clear every AMLProvider or MeasurementProvider respectively. When there is none, the loop does nothing, which matches the old null check. The only caller-visible change here is that more caches get cleared. The caller in MapComponent calls clearMeasurementCache without arguments and expects everything of that kind to be cleared, so it keeps compiling and gets what it intends. The remaining methods on the sub-providers, namely pause, resume, cancel, offline mode and cacheSize, already loop over tileProviders and need nothing new.

Back to the two-ARS example under the new code. The map holds "ARS|7" and "ARS|9" with their own providers. The first entry is drawn from the ID 7 provider's cache and the second from the ID 9 one. If the ID 7 tile has not arrived yet and offline mode is off, tileComplete turns false and the tile goes under the "MA" key until the report from that provider triggers a recomposition. Before, the tile could be stored as complete under "MAP" with the ID 7 layer missing, because both lookups succeeded against the ID 9 cache. For a schema with one server per type, every key maps to the same object the typed field holds, so composition is identical to today.

The comments on the typed fields and on tileProviders need rewording, since the worker no longer relies on the typed fields alone. The new field gets a short comment on its key and on why it is concurrent. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should build a schema with two entries of one type and different IDs. It should check that tileProviders holds two providers and that each entry is composed from its own provider's cache. It should also check that a WMS_UNTILED entry still uses the WMS provider, that an exact duplicate entry yields one provider, that clearAmlCache clears every AML provider, and that after recycling the worker returns without caching. The NewAppProcess helper that resets bitmapCacheInstance is unaffected, since that static field keeps its name.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,8 +50,9 @@
     private final MapSchema mapSchema;
     private MapViewSettings mapViewSettings;
     /**
-     * Each typed field holds the last provider built for its server type; the worker reads these
-     * fields and ends its run early when the one it needs is null.
+     * Each typed field holds the last provider built for its server type. The worker prefers the
+     * provider built for the server entry it is drawing and falls back to these fields only for
+     * entries without one of their own; it ends its run early when neither exists.
      */
     private ARSProvider arsProvider; // arcreader tile provider
     private AMLProvider amlProvider; // aml from rws tile provider
@@ -60,10 +63,17 @@
 
     private List<MapServer> serverList;
     /**
-     * Sub-providers in construction order. A server type listed twice gives two entries here, but
-     * only the later one stays in its typed field.
+     * Sub-providers in construction order, one per distinct server type and ID. A server type
+     * listed twice for different servers gives two entries here; only the later one stays in its
+     * typed field, but both are reachable through serverProviders.
      */
     private ArrayList<BaseTileProvider> tileProviders;
+    /**
+     * Provider built for each server entry, keyed by its type and ID. It is read by the worker on
+     * pool threads and cleared on recycling, so a concurrent map is used.
+     */
+    private final Map<String, BaseTileProvider> serverProviders =
+            new ConcurrentHashMap<String, BaseTileProvider>();
 
     public MainTileProvider(int corePoolSize, int maxPoolSize, long keepAlive,
             TimeUnit timeUnit, BlockingQueue<Runnable> queueType,
@@ -93,10 +103,18 @@
 
         // Zgromadzenie w jednej strukturze referencji do wszystkich użytych dostawców kafelków
         for (int i = 0; i < serverList.size(); i++) {
+            final MapServer server = serverList.get(i);
+            final String serverType = server.getMapServerType();
+            final String key = serverKey(server);
+            // An entry repeating the type and ID of an earlier one shares that entry's provider,
+            // so no second provider is built that the worker would never read.
+            if (serverProviders.containsKey(key))
+                continue;
+            BaseTileProvider provider = null;
             // RWS, WMS, OSM, RWS_MEASURE and RASTER must match exactly, while any type containing
             // "ARS" gets an ARS provider built with that type string; other types, WMS_UNTILED
             // among them, get no provider here.
-            if (serverList.get(i).getMapServerType().equals("RWS")) {
+            if (serverType.equals("RWS")) {
                 // A single thread with a 45-slot queue. DiscardOldestPolicy drops the oldest
                 // waiting request when the queue is full, so the newest tiles are kept.
                 // tileFromProvidersHandle is already set at this point because field initializers
@@ -105,39 +123,39 @@
                         new ArrayBlockingQueue<Runnable>(45),
                         new ThreadPoolExecutor.DiscardOldestPolicy(), mapSchema, mapViewSettings,
                         tileFromProvidersHandle, mapSchema.getMapID(), layerCacheSizeKB);
-                tileProviders.add(amlProvider);
-            } else if (serverList.get(i).getMapServerType().indexOf("ARS") != -1) {
+                provider = amlProvider;
+            } else if (serverType.indexOf("ARS") != -1) {
                 arsProvider = new ARSProvider(1, 2, 1L, TimeUnit.MILLISECONDS,
                         new ArrayBlockingQueue<Runnable>(135),
                         new ThreadPoolExecutor.DiscardOldestPolicy(), mapSchema,
                         mapViewSettings.getMapReferenceSystem(), tileFromProvidersHandle,
-                        serverList.get(i).getMapServerID(), serverList.get(i).getMapServerType(),
-                        layerCacheSizeKB);
-                tileProviders.add(arsProvider);
-            } else if (serverList.get(i).getMapServerType().equals("WMS")) {
+                        server.getMapServerID(), serverType, layerCacheSizeKB);
+                provider = arsProvider;
+            } else if (serverType.equals("WMS")) {
                 wmsProvider = new WMSProvider(1, 2, 1L, TimeUnit.MILLISECONDS,
                         new ArrayBlockingQueue<Runnable>(150),
                         mapSchema, mapViewSettings, new ThreadPoolExecutor.DiscardOldestPolicy(),
-                        tileFromProvidersHandle, serverList.get(i).getMapServerType(),
-                        mapSchema.getMapID(), serverList.get(i).getMapServerID(), layerCacheSizeKB);
-                tileProviders.add(wmsProvider);
-            } else if (serverList.get(i).getMapServerType().equals("OSM")) {
+                        tileFromProvidersHandle, serverType,
+                        mapSchema.getMapID(), server.getMapServerID(), layerCacheSizeKB);
+                provider = wmsProvider;
+            } else if (serverType.equals("OSM")) {
                 osmProvider = new OSMProvider(1, 2, 1L, TimeUnit.MILLISECONDS,
                         new ArrayBlockingQueue<Runnable>(150), mapSchema,
                         mapViewSettings, new ThreadPoolExecutor.DiscardOldestPolicy(),
                         tileFromProvidersHandle, mapSchema.getMapID(),
-                        serverList.get(i).getMapServerID(), layerCacheSizeKB);
-                tileProviders.add(osmProvider);
-            } else if (serverList.get(i).getMapServerType().equals("RWS_MEASURE")) {
+                        server.getMapServerID(), layerCacheSizeKB);
+                provider = osmProvider;
+            } else if (serverType.equals("RWS_MEASURE")) {
                 measureProvider = new MeasurementProvider(1, 1, 1L, TimeUnit.MILLISECONDS,
                         new ArrayBlockingQueue<Runnable>(45),
                         new ThreadPoolExecutor.DiscardOldestPolicy(), mapSchema, mapViewSettings,
                         tileFromProvidersHandle, layerCacheSizeKB);
-                tileProviders.add(measureProvider);
-            } else if (serverList.get(i).getMapServerType().equals("RASTER")) {
+                provider = measureProvider;
+            } else if (serverType.equals("RASTER")) {
                 try {
-                    // If this throws IllegalStateException, rasterProvider stays null and the
-                    // worker returns early whenever it reaches a RASTER server entry.
+                    // If this throws IllegalStateException, the entry gets no provider of its
+                    // own; the worker then falls back to rasterProvider, which is null unless an
+                    // earlier RASTER entry succeeded, and returns early when it is null.
                     rasterProvider = new RasterProvider(
                             1,
                             2,
@@ -147,12 +165,16 @@
                             new ThreadPoolExecutor.DiscardOldestPolicy(), mapViewSettings,
                             tileFromProvidersHandle, layerCacheSizeKB);
 
-                    tileProviders.add(rasterProvider);
+                    provider = rasterProvider;
                 } catch (IllegalStateException e) {
                     Log.e(tag, "Could not initialize RasterProvider, skipping");
                 }
             }
 
+            if (provider != null) {
+                tileProviders.add(provider);
+                serverProviders.put(key, provider);
+            }
         }// end for.
 
     }
@@ -186,16 +208,17 @@
             clearTasks();
             clearWorkQueue();
         }
-        // Only the server list is re-read; tileProviders and the typed fields keep the providers
-        // built in the constructor.
+        // Only the server list is re-read; tileProviders, serverProviders and the typed fields
+        // keep the providers built in the constructor, so an entry that appears only now is drawn
+        // from the last provider of its type.
         serverList = mapSchema.getServerList();
 
     }
 
     @Override
     protected void recycleProvider() {
-        // After the typed fields below are nulled, any worker still running hits its null checks
-        // and returns without caching.
+        // After serverProviders is cleared and the typed fields below are nulled, any worker still
+        // running hits its null checks and returns without caching.
         super.recycleProvider();
         synchronized (getSynchronizationLock()) {
             clearWorkQueue();
@@ -205,6 +228,7 @@
             provider.recycle();
         }
         tileProviders.clear();
+        serverProviders.clear();
         amlProvider = null;
         arsProvider = null;
         wmsProvider = null;
@@ -309,14 +333,22 @@
     }
 
     public void clearAmlCache() {
-        // A null check is needed because no AML provider exists when the schema has no RWS server.
-        if (!isRecycled() && amlProvider != null)
-            amlProvider.clearLayerCache();
+        // Every AML provider is cleared, one per RWS server; none exists when the schema has no
+        // RWS server.
+        if (!isRecycled()) {
+            for (BaseTileProvider provider : tileProviders) {
+                if (provider instanceof AMLProvider)
+                    provider.clearLayerCache();
+            }
+        }
     }
 
     public void clearMeasurementCache() {
-        if (!isRecycled() && measureProvider != null) {
-            measureProvider.clearLayerCache();
+        if (!isRecycled()) {
+            for (BaseTileProvider provider : tileProviders) {
+                if (provider instanceof MeasurementProvider)
+                    provider.clearLayerCache();
+            }
         }
     }
 
@@ -386,13 +418,15 @@
                 if (mapServer.getMapServerType().equals("RWS_MEASURE")) {
                         // Returning here skips the caching and removeTask steps below, so the task
                         // stays registered.
-                        if (isRecycled() || measureProvider == null) return;
+                        final MeasurementProvider measurement = providerFor(mapServer,
+                                MeasurementProvider.class, measureProvider);
+                        if (isRecycled() || measurement == null) return;
                         final String measureUrl = urlParser.changeMapType("MAP").getUrlString();
 
                         // A measurement layer is drawn only when its provider says the tile needs
                         // it; otherwise tileComplete is not affected.
-                        if (measureProvider.isTileToDraw(measureUrl)) {
-                            Bitmap measureBmp = measureProvider.getTileFromLayerCache(measureUrl);
+                        if (measurement.isTileToDraw(measureUrl)) {
+                            Bitmap measureBmp = measurement.getTileFromLayerCache(measureUrl);
                             try {
                                 if (!putOverlayOnBitmap(multiTile, measureBmp))
                                     tileComplete = false;
@@ -409,8 +443,9 @@
                     /*
                      * Loading ARS tile ...
                      */
-                    if (isRecycled() || arsProvider == null) return;
-                    Bitmap arsImageBmp = arsProvider.getTileFromLayerCache(arUrlStr);
+                    final ARSProvider ars = providerFor(mapServer, ARSProvider.class, arsProvider);
+                    if (isRecycled() || ars == null) return;
+                    Bitmap arsImageBmp = ars.getTileFromLayerCache(arUrlStr);
                     try {
                         if (!putOverlayOnBitmap(multiTile, arsImageBmp) && !isOfflineMode())
                             tileComplete = false;
@@ -426,8 +461,9 @@
 
                 if (mapServer.getMapServerType().equals("WMS")) {
                     final String wmsUrlString = urlParser.changeMapType("WMS").getUrlString();
-                    if (isRecycled() || wmsProvider == null) return;
-                    Bitmap bmp = wmsProvider.getTileFromLayerCache(urlParser.toString());
+                    final WMSProvider wms = providerFor(mapServer, WMSProvider.class, wmsProvider);
+                    if (isRecycled() || wms == null) return;
+                    Bitmap bmp = wms.getTileFromLayerCache(urlParser.toString());
                     try {
                         if (!putOverlayOnBitmap(multiTile, bmp) && !isOfflineMode())
                             tileComplete = false;
@@ -463,8 +499,10 @@
                     try {
                         // The checks sit inside the try block here, which is harmless because tile
                         // is still null if they return.
-                        if (isRecycled() || amlProvider == null) return;
-                        tile = amlProvider.getTileFromLayerCache(parsedUrl);
+                        final AMLProvider aml = providerFor(mapServer, AMLProvider.class,
+                                amlProvider);
+                        if (isRecycled() || aml == null) return;
+                        tile = aml.getTileFromLayerCache(parsedUrl);
                         if (!putOverlayOnBitmap(multiTile, tile)) tileComplete = false;
                     } finally {
                         if (tile != null) {
@@ -476,8 +514,9 @@
 
                 if (mapServer.getMapServerType().equals("OSM")) {
                     final String strUrl = urlParser.changeMapType("MAP").getUrlString();
-                    if (isRecycled() || osmProvider == null) return;
-                    Bitmap tile = osmProvider.getTileFromLayerCache(strUrl);
+                    final OSMProvider osm = providerFor(mapServer, OSMProvider.class, osmProvider);
+                    if (isRecycled() || osm == null) return;
+                    Bitmap tile = osm.getTileFromLayerCache(strUrl);
                     try {
                         if (!putOverlayOnBitmap(multiTile, tile) && !isOfflineMode())
                             tileComplete = false;
@@ -492,14 +531,16 @@
                 if (mapServer.getMapServerType().equals("RASTER")) {
                         final String rasterImageStr = urlParser.changeMapType("MAP").getUrlString();
 
-                        if (isRecycled() || rasterProvider == null) {
+                        final RasterProvider raster = providerFor(mapServer,
+                                RasterProvider.class, rasterProvider);
+                        if (isRecycled() || raster == null) {
                             return;
                         }
 
                         // Like the measurement layer, a raster layer is fetched and counted only
                         // when isTileToDraw accepts it.
-                        if (rasterProvider.isTileToDraw(rasterImageStr)) {
-                            Bitmap tile = rasterProvider.getTileFromLayerCache(rasterImageStr);
+                        if (raster.isTileToDraw(rasterImageStr)) {
+                            Bitmap tile = raster.getTileFromLayerCache(rasterImageStr);
                             try {
                                 if (!putOverlayOnBitmap(multiTile, tile)) {
                                     tileComplete = false;
@@ -567,6 +608,28 @@
     }
 
     /**
+     * Builds the key under which the provider of a server entry is kept: its type and its ID, so
+     * two entries of one type but for different servers get separate providers.
+     */
+    private static String serverKey(MapServer server) {
+        return server.getMapServerType() + "|" + server.getMapServerID();
+    }
+
+    /**
+     * Returns the provider built for this server entry when it has the expected type, or the
+     * given fallback otherwise. Entries without a provider of their own, such as WMS_UNTILED or
+     * servers that appear only after layersUpdated re-reads the list, get the fallback, which is
+     * the last provider built for that type.
+     */
+    private <T extends BaseTileProvider> T providerFor(MapServer server, Class<T> type,
+            T fallback) {
+        final BaseTileProvider provider = serverProviders.get(serverKey(server));
+        if (type.isInstance(provider))
+            return type.cast(provider);
+        return fallback;
+    }
+
+    /**
      * All sub-providers share this handler. Each message carries the tile URL and the reporting
      * provider's tag in its Bundle.
      */
